In this header/detail pane, each row is as tall as the taller node of its pair, but both nodes are always pinned to the top of the row. When a one-line header label sits beside a detail that wraps to several lines, or the header wraps while the detail is short, the shorter node floats at the top and the form looks ragged. Users want to choose whether the shorter node of each pair sits at the top, centre or bottom of its row. Top must stay the default so existing screens do not change, and the pane's preferred height must stay as it is.

Today layoutChildren places each node as soon as it reaches it. A header is asked for prefHeight at the column width, and that height becomes maxh. It is then handed to layoutInArea at curx and totalh, with an area exactly as tall as itself and VPos.TOP. The detail that follows is measured the same way at detailwidth and placed at the same totalh, again in an area of its own height. Only at the end of the row is maxh, the taller of the two, added to totalh. So the row already has the right height, but both nodes always start at its top edge and any leftover space falls below the shorter one.

The hard-coded VPos.TOP is not the real cause, because each area is exactly the node's height and an alignment inside that area changes nothing. The real cause is order. The header is placed before anyone knows how tall its detail will be. Centring or bottom-aligning the header needs the row height, and the row height is only known once the detail has been measured.

I see two ways to solve this. One is to measure the whole pair first and place both nodes afterwards. That means rewriting the loop around pairs instead of single nodes, and it would disturb the one-column case and the trailing odd header. The other keeps the loop as it is: the header is placed as now, and if its detail turns out taller it is laid out a second time. The detail needs no such treatment, because when it is placed maxh already holds the row height. I prefer the second way. It keeps the loop and the row-end block as they are, and a second layoutInArea on the same node is just another resize and relocate.

I will put the vertical offset in one small helper used by both the header and the detail. It takes the node, its x, the top of the row, the area width, the node's own height and the row height. For CENTER it moves the node down by half the spare height, and for BOTTOM by all of it. It then calls layoutInArea exactly as the existing code does: area as tall as the node, getBaselineOffset(), HPos.LEFT and VPos.TOP. Because the area still matches the node's height, I avoid the question of whether a control would stretch to fill a taller area. With TOP the offset is zero and the call matches today's call argument for argument.

The option itself is a private VPos field defaulting to VPos.TOP, with a public getter and setter, since users have to call it by name. The setter calls requestLayout when the value really changes. I considered VPos.BASELINE. Doing it properly means lining up the baseline offsets of the two nodes and growing the row to hold both, which would change the preferred height too. That is a bigger feature than this one. Quietly treating BASELINE as TOP would mislead callers, so the setter rejects it, and null as well, with an IllegalArgumentException naming the three values it accepts.

In layoutChildren I keep a reference to the pending header, along with its x and its measured height, next to currcol and curx. The header branch records them right after placing the header. The detail branch places the detail through the helper, with its own height and maxh as the row height. If the alignment is not TOP and maxh is larger than the recorded header height, it lays out the header again through the helper with the same colwidth and the new row height. In the row-end block, where curx returns to the left inset, the pending header is cleared so it can never be moved by a node from a later row.

Example one: two columns, a header label with preferred height 17 and a detail text area with preferred height 60 in the first row. Today the header lands at y 0 and the detail at y 0, and the row takes 60 plus vgap. With CENTER the header is placed at 0, then moved to (60 - 17) / 2 = 21.5, and the detail stays at 0. With BOTTOM the header is moved to 60 - 17 = 43. With TOP, the default, nothing moves and the header is not laid out a second time, because that step is skipped for TOP.

Example two is the reverse: a header that wraps to 40 beside a detail of 20. The header is placed first, so maxh is 40 and the header is already the full row height, and no relayout is needed because maxh is not larger than its height. The detail goes through the helper with height 20 and row height 40, so CENTER puts it at totalh + 10 and BOTTOM at totalh + 20. Today it sits at totalh.

Now the edge cases. With one column, every node is a header, currcol reaches columns straight away and the row ends, so the detail branch never runs. Each row is as tall as its single node and alignment has no effect, which is right. When an odd number of children sits in two columns, the last header never meets a detail. It keeps its top placement in a row of its own height, so again nothing needs aligning. Unmanaged children are skipped before any of this, so they neither become the pending header nor move one. A column count of zero would never reach the row-end block. calcColumns probably never returns less than one, but even then the pending header is only ever moved within the row it started.

computePrefHeight needs no change in its arithmetic. The file's own comment says that a change to one method has to be made in the other. Alignment only moves nodes inside a row whose height is still the maximum of the pair, and the row-end arithmetic in layoutChildren is untouched. That is why the option must not include BASELINE. I will say this in the file header comment, so that the two methods are still known to agree and a later maintainer does not go looking for a missing counterpart.

Subclasses that override calcColumnWidth or calcDetailWidth, such as the pay slip pane, still feed colwidth and detailwidth into the same calls. The helper receives exactly those widths, so their widths are respected. Existing callers that build the pane with the default or with the vgap and hgap constructor get TOP and exactly the old placement.

Sub-pixel offsets such as 21.5 are a concern. layoutInArea already snaps positions when the region snaps to pixel, so I pass the raw value and do not round it myself. That also keeps the helper free of assumptions about snapping.

A test should build a pane of fixed width with two managed children of known preferred heights, one short and one tall, then lay it out under each alignment and compare layoutY. Under TOP both should be 0. Under CENTER the shorter one should sit at half the difference, and under BOTTOM at the full difference. This should be checked both with the header shorter and with the detail shorter. A second test should check that computePrefHeight returns the same value under every alignment. A third should check that setRowAlignment with VPos.BASELINE or null throws, and that the getter returns TOP on a fresh pane.

The file header comment and the class comment both describe rows only as being as tall as the taller node. I will add a sentence to each about where the shorter node sits, so the comments stay true.

@@ -3,7 +3,8 @@
  * that the inherited calcColumns gives for the inner width. layoutChildren places and sizes the
  * nodes, and computePrefHeight runs the same row arithmetic but only adds up heights, so a change
  * to one must be made in the other. Each row is as tall as the taller node of its pair, and vgap
- * follows each row.
+ * follows each row. The row alignment only moves the shorter node of a pair within that height,
+ * so it changes no row height and computePrefHeight does not need to know it.
  */
 package au.com.zalrotro.widget;
 
@@ -15,6 +16,7 @@
 
 // Lays out pairs of controls: the first control of each row is the header and takes one column width,
 // the second control is its detail and takes the remaining width of the row - eg. address lines.
+// The shorter control of each pair sits at the top, centre or bottom of the row, as set by the row alignment.
 public class ZalrotroHeaderDetailFlowPane extends ZalrotroFlowPane
 {
     public ZalrotroHeaderDetailFlowPane()
@@ -25,6 +27,27 @@
     {
         super( vgap, hgap );
      }
+    private VPos rowAlignment = VPos.TOP;
+    /**
+     * Where the shorter node of a header/detail pair sits in a row made as tall as the taller one:
+     * TOP (the default), CENTER or BOTTOM.
+     */
+    public VPos getRowAlignment()
+    {
+        return rowAlignment;
+    }
+    /**
+     * Sets where the shorter node of each pair sits in its row. BASELINE is not supported, because
+     * lining up baselines would change the row heights.
+     */
+    public void setRowAlignment( VPos alignment )
+    {
+        if ( alignment == null || alignment == VPos.BASELINE )
+            throw new IllegalArgumentException( "Row alignment must be TOP, CENTER or BOTTOM" );
+        if ( alignment == rowAlignment ) return;
+        rowAlignment = alignment;
+        requestLayout();
+    }
     /**
      * Splits the inner width into equal columns after taking out the gaps between them; eg. 500
      * wide, 2 columns and a gap of 10 gives (500 - 10) / 2 = 245. With one column or fewer, the
@@ -59,6 +82,10 @@
         if ( columns > 2 ) columns = 2; // Only support two columns in this class
         int currcol = 0;
         double curx = ins.getLeft();
+        // The header of the current row, kept so it can be moved once its detail proves taller.
+        Node header = null;
+        double headerx = 0;
+        double headerh = 0;
         double maxh = 0;
         double totalh = 0;
         double detailwidth = calcDetailWidth( realwidth, columns, hgap, colwidth );
@@ -80,6 +107,9 @@
                 height = n.prefHeight( colwidth );
                 maxh = height;
                 layoutInArea( n, curx, totalh, colwidth, height, getBaselineOffset(), HPos.LEFT, VPos.TOP );
+                header = n;
+                headerx = curx;
+                headerh = height;
             }
             else
             {
@@ -90,7 +120,13 @@
                 }
                 height = n.prefHeight( detailwidth );
                 maxh = Math.max( maxh, height );
-                layoutInArea( n, curx, totalh, detailwidth, height, getBaselineOffset(), HPos.LEFT, VPos.TOP );
+                layoutInRow( n, curx, totalh, detailwidth, height, maxh );
+                // The header was placed before the height of its detail was known, so a taller
+                // detail moves it within the row.
+                if ( rowAlignment != VPos.TOP && header != null && maxh > headerh )
+                {
+                    layoutInRow( header, headerx, totalh, colwidth, headerh, maxh );
+                }
             }
             currcol++;
             // Steps by one header column whichever node was placed, because with two columns the
@@ -105,12 +141,28 @@
                 maxh = 0;
                 totalh = totalh + vgap;
                 curx = ins.getLeft();
+                header = null;
             }
         }
         if ( width != lastwidth )
         {
             lastwidth = width;
         }
+    }
+    /**
+     * Places a node at its own height within a row of the given height, moved down by the spare
+     * height for BOTTOM or by half of it for CENTER; TOP places it at the top of the row.
+     */
+    private void layoutInRow( Node n, double x, double rowtop, double areawidth, double height, double rowheight )
+    {
+        double y = rowtop;
+        double spare = rowheight - height;
+        if ( spare > 0 )
+        {
+            if ( rowAlignment == VPos.CENTER ) y = rowtop + spare / 2;
+            else if ( rowAlignment == VPos.BOTTOM ) y = rowtop + spare;
+        }
+        layoutInArea( n, x, y, areawidth, height, getBaselineOffset(), HPos.LEFT, VPos.TOP );
     }
     protected double computePrefHeight( double forWidth )
     {
